When the player never counts as settled after an island crossing, the flash stays at full cover and then vanishes in one tick when its time limit runs out, which looks like a glitch. It should fade out in that case too, without lasting longer than today.

The tick handler counts settle up while settled() is true and sets it back to zero whenever it is false. The fade only runs once settle exceeds SETTLE_TICKS, so a player who never settles keeps the bloom opaque. The only way out is then the failsafe: when age passes 226, age becomes -1 and the bloom is gone at once. The failsafe does stop the screen from being wedged, but it ends the flash with a hard cut where an ordinary arrival gets a slow fade of FADE_TICKS.

The fade is already driven by settle, so the simplest cure is to let settle count regardless of readiness once the flash is old enough. A second fade keyed on age would have to be combined with the first, and could jump if the player became ready midway. With one counter, a fade that has begun simply carries on. I want the overall limit to stay at 226, so the waiting has to stop early enough for the settle period and the fade to fit: 226 - 6 - 18 gives 202. Starting the fade at 226 instead would keep the view covered for longer than now.

Take a player who is never ready. At age 217 the present lines leave settle at 0 and the bloom opaque; at age 227 it disappears. Under the new lines settle is 1 at age 203 and 15 at age 217, where cover is about 0.5, and it reaches 24 at age 226, which is the full 6 + 18 ticks. A player who is ready early sees no difference, because settle climbs on the same ticks as before. One who becomes ready only at age 215 now gets a whole fade, where today the limit cuts it short.

The cutoff past 226 has to remain, since the overlay may not be drawing and so may never finish the flash itself. The comments that tie the fade to readiness alone need to mention giving up as well. A test should pin settle at ages 202, 203 and 226 with readiness always false, check that a failed readiness check still resets it at age 202, and confirm that age is -1 at 227.

@@ -40,9 +40,16 @@
     private static final int FADE_TICKS = 18;   // slow out-fade
     /**
      * Ticks of continuous readiness needed before the fade begins; settle starts over at zero each
-     * time the chunk check fails.
+     * time the chunk check fails, until the flash is older than GIVE_UP_TICKS.
      */
     private static final int SETTLE_TICKS = 6;  // keep covering this many ticks after readiness
+    /** Longest life of a flash: roughly 11 seconds at 20 ticks per second. */
+    private static final int MAX_TICKS = 226;
+    /**
+     * Age past which settle counts up whether or not the player is ready, early enough for the
+     * whole fade to be through by MAX_TICKS.
+     */
+    private static final int GIVE_UP_TICKS = MAX_TICKS - SETTLE_TICKS - FADE_TICKS;
 
     private DimensionFlashOverlay() {}
 
@@ -79,14 +86,14 @@
             return;
         }
         age++;
-        if (settled()) {
+        // An arrival that never settles stops being waited for, so it fades out as well.
+        if (settled() || age > GIVE_UP_TICKS) {
             settle++;
         } else {
             settle = 0;
         }
-        // At 20 ticks per second, 226 ticks is roughly 11 seconds. After that the bloom is dropped
-        // even if the player has never settled.
-        if (age > 226) {
+        // The fade is over by now; this ends a flash that the render path did not get to finish.
+        if (age > MAX_TICKS) {
             age = -1; // failsafe: never wedge the bloom over the screen
         }
     }
@@ -126,8 +133,8 @@
             cover = 1f;
         } else {
             open = 1f;
-            // Hold while the destination is not ready, then fade once it is.
-            // The first ticks after readiness stay fully opaque.
+            // Hold while the destination is not ready, then fade once it is or the wait is given up.
+            // The first ticks after either stay fully opaque.
             boolean held = age >= OPEN_TICKS + HOLD_TICKS;
             // The fade only runs after OPEN_TICKS + HOLD_TICKS and once settle exceeds
             // SETTLE_TICKS. For example, at settle 15 f = 0.5 and cover = 0.5, and the whole fade
